The page indicator shows which page of the table pager is current, but touching it does nothing, so reaching a distant page takes one swipe after another. Tapping a position in the indicator should take the user straight to the page it stands for.

The constructor binds the holder and registers this object as the pager's page change listener. So information only flows one way here: the pager tells the indicator where it is, and nothing here listens for touches on paper_index_container. The two fragments that use this class pass mListPager.size() as the page count, so with many pages a user probably has to swipe through every one in between.

The listener belongs on the container, not on each strip. Strips for other pages are probably kept INVISIBLE, and Android does not deliver touches to invisible children, so a click listener on them would never fire for the pages a user wants to jump to. Invisible children still have layout bounds, though, so I can compare the touch point with each child's edges. That is also safer than dividing x by the width, because it respects container padding and whatever sizes the layout really assigns. Setting it once in the constructor survives any later rebuild of the children, since they are looked up at touch time.

The listener has to return true from the first event, otherwise the ACTION_UP never arrives. Only ACTION_UP selects a page, so if a parent takes over the gesture and sends a cancel, nothing jumps. Lifting the finger outside every strip also does nothing, and sliding along the indicator picks the strip under the finger at release. ViewPager.setCurrentItem ignores a request for the page already shown and limits an index beyond the adapter's range. Since this object is already the page change listener, the indicator should follow the jump by the same path as a swipe.

Take a container 400 pixels wide with four children of 100 each. Today a tap at x = 250 has no handler here and the pager stays put; with the listener it falls between 200 and 300 and calls setCurrentItem(2). A tap at exactly x = 200 also gives 2, because the left edge is inclusive and the right one exclusive. A test should pin down those two taps, a release above the strip that leaves the page alone, and a cancelled gesture. Both fragments get this without changing their constructor calls, but it still has to be checked that each layout leaves the container large enough to hit comfortably.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,25 @@
         // the listener is set on it next.
         mHolder = ViewHolderUtils.initViewHolder(rootView, Holder.class);
         mHolder.pagers.setOnPageChangeListener(this);
+        // Tapping the indicator jumps to the page of the strip under the finger. The container
+        // listens rather than the strips, because INVISIBLE children receive no touches.
+        mHolder.paper_index_container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int count = mHolder.paper_index_container.getChildCount();
+                    for (int i = 0; i < count; i++) {
+                        View strip = mHolder.paper_index_container.getChildAt(i);
+                        if (event.getX() >= strip.getLeft() && event.getX() < strip.getRight()
+                                && event.getY() >= strip.getTop() && event.getY() < strip.getBottom()) {
+                            mHolder.pagers.setCurrentItem(i);
+                            break;
+                        }
+                    }
+                }
+                return true;
+            }
+        });
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
